The feed tests can only find a row below the current scroll position. The row helper only ever scrolls down. Once a test has dragged the discover feed to its end, for example to load a further page, no earlier row can be opened. The helper just scrolls in place until it fails.

Tests should be able to reach a row wherever it is: above the screen, below it, or in a list that cannot scroll. Two new cases should show it: one opens a first-page row after more has loaded, and one opens a row after dragging the feed to its end.

The row helper is the one place where the discover tests look for a feed row by its text. It makes up to 20 passes. Each pass lays out the RecyclerView, checks the children on screen for the text, and then calls scrollBy(0, 600). If none of the passes finds the row, it throws an AssertionError with the list's text. openRow is built on it, and so are likeAComment and every test that opens an article or a topic from the feed.

This only works if the wanted row is on screen already or somewhere below. Every scroll is positive. A RecyclerView that has been scrolled to its end ignores a further scrollBy(0, 600). So if the row sits above the screen, all 20 passes scan the same children and the helper fails.

That gap is exactly what stops a test from checking that the first page is still usable after more has loaded. In feedLoadsMoreAtItsEnd, the drags leave the list at its very end, showing "旧文章1" and "没有更多了". Suppose a test then wants to open "幼儿习惯养成专题". Today that topic row is above the screen. row(rv, "幼儿习惯养成专题") lays out, scans, and calls scrollBy(0, 600) twenty times without moving. It ends with "no row 幼儿习惯养成专题 in …". The app may be doing everything right and the helper still fails.

The option I want is for row to search both ways. It keeps scrolling down by 600 px per pass as it does now. When the list can no longer scroll down, it turns round and scrolls up by 600 px. When it can no longer scroll up either, it stops and fails with the same message as before.

In the example above, the first pass at the end finds canScrollVertically(1) false, so the step becomes -600. The later passes move toward the top until the topic row is among the children, and it is returned.

A row that is already below the screen is found exactly as today, because the first direction is still down with the same 600 px step. Existing callers therefore get the same views in the same order of search.

I considered scrolling to the top first with scrollToPosition(0) and then searching downward. That would be simpler, but it changes what every existing caller sees. A row that is already on screen near the end would be scrolled away and found again later. That costs passes and may rebind views, which likeAComment specifically worries about. Scrolling to the top could also fire the feed's own scroll listeners differently.

A second parameter for direction would make every caller choose. Callers should not need to know where the list currently stands. So the turnaround inside the existing loop is the least disruptive choice.

The bound on passes has to grow. A search that goes all the way down and then all the way back up can need about twice the scrolls of a one-way search, so I raise the limit from 20 to 40 passes.

The early break when scrolling up at the top also helps a list that cannot scroll at all. On the first pass canScrollVertically(1) is false, so the step flips and the no-op scroll happens. On the second pass canScrollVertically(-1) is false, so the loop breaks after scanning again. Today such a list burns all 20 passes.

There is one edge case. Reaching the end by scrollBy may trigger the feed's load-more, so new rows can arrive while the search is turning round. That is harmless. Each pass lays the list out before scanning, and the turnaround only looks at whether the list can scroll at that moment.

The comment above the helper has to say all this: both directions, the turnaround, and the new limit. The file's header sentence, which says row scrolls until a row is on screen, should also say that it turns back up at the end.

Two new cases pin the behaviour down, and both need the feed driven to its end first. The load-more test already contains the two steps they need. One is seeding four copies of the third finds row as "旧文章1" to "旧文章4" at the front of the table. The other is dragging until the list cannot scroll and then pulling until "旧文章1" and "没有更多了" show.

Rather than copy those steps, I move them into two private helpers, one that seeds and one that loads the further page. feedLoadsMoreAtItsEnd then calls both and keeps its assertFalse. The waitFor with the same two conditions lives in the loading helper, so no check is loosened. Both helpers stay private, because nothing outside the file needs them. table, openDiscover and row keep their signatures and static, package-level access, so the shop tests that use table and openDiscover compile and behave as before.

The first new case seeds the old finds, opens discover and loads the further page. It then opens "幼儿习惯养成专题" through openRow and waits for the topic page to show "专题很有帮助" and its title. These are the same conditions topicShowsItsContentAndComments already relies on. Under the present helper this fails, because the topic row is above the screen. With the turnaround it passes only if the first page really is still there after the load.

The second case does not seed anything. It drags the feed until it cannot scroll down, then opens ARTICLE through openRow. It waits for the article's seed comment and title, as openArticle does. If ARTICLE happens to be still on screen, the case passes on the first pass. If it has been scrolled past, only the upward search can reach it. Either way it checks that opening an article does not depend on where the feed was left.

Apart from the two new helpers, both cases use only what the file already calls: until, waitFor, shows, text, drag, openDiscover, openRow and the activity classes. No new imports are needed. The second case drags with the same unbounded while loop that the load-more test uses, and drag's slow, fling-free gesture makes that loop end when the list reaches its end.

@@ -2,7 +2,8 @@
  * Exercises the discover tab: its feed, banners and type grid, the article, video and topic pages
  * they lead to, and liking, collecting and commenting on an article. Each test starts logged in
  * through openDiscover and then drives views directly. row scrolls a RecyclerView until a row with
- * the text is on screen, tap climbs from a view to the nearest ancestor that takes a click or an
+ * the text is on screen, going down first and turning back up at the end, so rows above the screen
+ * are found as well; tap climbs from a view to the nearest ancestor that takes a click or an
  * AdapterView item click, and drag sends a hand-made touch gesture. table adds seed rows by
  * reflection before the app requests them.
  */
@@ -66,27 +67,35 @@
 
     @Test
     public void feedLoadsMoreAtItsEnd() throws Exception {
-        // Four copies of the third seed row get ids "21" to "24" and titles "旧文章1" to "旧文章4" and
-        // go in at the front of the finds table; "旧文章1" is expected only after a further page has
-        // loaded.
-        for (int i = 1; i <= 4; i++) {
-            Map<String, Object> old = new LinkedHashMap<>(table("finds").get(2));
-            old.put("FIND_ID", "2" + i);
-            old.put("FIND_TITLE", "旧文章" + i);
-            table("finds").add(0, old);
-        }
+        seedOldFinds();
         MainActivity main = openDiscover();
         RecyclerView rv = main.findViewById(R.id.rv_faxian);
         assertFalse(text(rv).contains("旧文章1"));
-        // Dragging until the list cannot scroll further reaches the end of the first page; the
-        // later drags pull at the end until the next page and "没有更多了" show.
+        loadOldFinds(rv);
+    }
+
+    /** After a further page has loaded at the end, a row of the first page still opens. */
+    @Test
+    public void feedOpensAnEarlierRowAfterLoadingMore() throws Exception {
+        seedOldFinds();
+        MainActivity main = openDiscover();
+        RecyclerView rv = main.findViewById(R.id.rv_faxian);
+        loadOldFinds(rv);
+        // The list now stands at its end, so the topic row is reached by scrolling back up.
+        HabitSpecialActivity topic = until(openRow(main, "幼儿习惯养成专题"), HabitSpecialActivity.class);
+        waitFor(() -> shows(topic, "专题很有帮助") && text(topic).contains("幼儿习惯养成专题"));
+    }
+
+    /** A row left above the screen by dragging the feed to its end still opens. */
+    @Test
+    public void feedOpensARowAboveTheScreen() {
+        MainActivity main = openDiscover();
+        RecyclerView rv = main.findViewById(R.id.rv_faxian);
         while (rv.canScrollVertically(1)) {
             drag(rv);
         }
-        waitFor(() -> {
-            drag(rv);
-            return text(rv).contains("旧文章1") && text(rv).contains("没有更多了");
-        });
+        HabitKnowledgeActivity article = until(openRow(main, ARTICLE), HabitKnowledgeActivity.class);
+        waitFor(() -> shows(article, "很实用，孩子现在九点就睡了") && text(article).contains(ARTICLE));
     }
 
     @Test
@@ -216,16 +225,50 @@
 
     /** The row of the list that shows the text, scrolled to. */
     static View row(RecyclerView rv, String s) {
-        // Up to 20 passes: lay out, scan the children on screen, then scroll 600 px further; a row
-        // not found after 20 scrolls fails with the list's text.
-        for (int tries = 0; tries < 20; tries++) {
+        // Up to 40 passes: lay out, scan the children on screen, then scroll 600 px further. The
+        // scroll goes down until the list cannot scroll down any more and then turns back up, so a
+        // row above the current position is found too; a row not found after 40 scrolls, or once
+        // the list has been scanned back to its top, fails with the list's text.
+        int step = 600;
+        for (int tries = 0; tries < 40; tries++) {
             layout(rv);
             for (int i = 0; i < rv.getChildCount(); i++) {
                 if (text(rv.getChildAt(i)).contains(s)) return rv.getChildAt(i);
             }
-            rv.scrollBy(0, 600);
+            if (step > 0 && !rv.canScrollVertically(1)) {
+                step = -600;
+            } else if (step < 0 && !rv.canScrollVertically(-1)) {
+                break;
+            }
+            rv.scrollBy(0, step);
         }
         throw new AssertionError("no row " + s + " in " + text(rv));
+    }
+
+    /**
+     * Four copies of the third seed row get ids "21" to "24" and titles "旧文章1" to "旧文章4" and go
+     * in at the front of the finds table; "旧文章1" is expected only after a further page has loaded.
+     */
+    private static void seedOldFinds() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            Map<String, Object> old = new LinkedHashMap<>(table("finds").get(2));
+            old.put("FIND_ID", "2" + i);
+            old.put("FIND_TITLE", "旧文章" + i);
+            table("finds").add(0, old);
+        }
+    }
+
+    /** Drags the feed seeded by seedOldFinds to its end and on until its next page has loaded. */
+    private static void loadOldFinds(RecyclerView rv) {
+        // Dragging until the list cannot scroll further reaches the end of the first page; the
+        // later drags pull at the end until the next page and "没有更多了" show.
+        while (rv.canScrollVertically(1)) {
+            drag(rv);
+        }
+        waitFor(() -> {
+            drag(rv);
+            return text(rv).contains("旧文章1") && text(rv).contains("没有更多了");
+        });
     }
 
     /** A slow finger drag up the laid-out list, let go without a fling. */
